Every entry point of the Wandoujia integration throws an Error, and a host has no way to find that out short of calling one and catching it. Add a public isAvailable() check that callers can consult up front to skip this channel.

Right now the class offers static hooks for application setup, the Activity lifecycle, submitData, exit, login and payment. Every one of them, and the constructor, consists of a single throw new Error. The class comment says so. The header comment says the same: the constructor and every method throw java.lang.Error as their only statement. A host that dispatches to this channel therefore learns that it is unusable only when the first call blows up. If the first call is MyResume(activity) or attachBaseContext_Application(context), the Error surfaces inside a framework callback, where catching it is awkward. An Error is also not something callers should routinely catch.

I want a query that never throws and reports whether the SDK can be used. The simplest honest answer is a static boolean method that returns false. One alternative is a public constant. A method is better because a later working version can compute its answer, for example after checking that wandouGamesApi was built, without changing callers. I am not touching the throwing methods themselves. Turning them into silent no-ops would hide failures in login and payment, and their current behaviour should stay exactly as it is.

Adding isAvailable makes two comments false. The header comment claims every method throws, and the class Javadoc claims every member fails. Both need to name the new exception. As far as I know nothing in the program calls this class yet, so adding a method breaks no caller. The constructor still throws, but that does not matter because the new method is static. A test should pin down two things. WdjSDK.isAvailable() returns false and does not throw. WdjSDK.MyPause(activity) still throws Error.

For example, today a host that calls WdjSDK.loginSDK(activity, intent) gets an Error with the message "Unresolved compilation problem: \n". Once the check exists, the same host first calls WdjSDK.isAvailable(), gets false, and never reaches loginSDK. That call itself still throws the same Error if someone makes it anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds a static WandouGamesApi slot and preferences, and offers static hooks for application
  * setup, Activity lifecycle forwarding, data submission, exit, login and payment. The constructor
- * and every method throw java.lang.Error as their only statement. The two Application-level hooks
- * take a Context, and the rest take an Activity or plain data.
+ * and every method except isAvailable throw java.lang.Error as their only statement; isAvailable
+ * reports false so callers can check first. The two Application-level hooks take a Context, and
+ * the rest take an Activity or plain data.
  */
 package fly.fish.othersdk;
 
@@ -14,9 +15,18 @@
 import com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi;
 
 /**
- * Parts of the Wandoujia SDK could not be resolved at build time, so every member fails with the compiler's error.
+ * Parts of the Wandoujia SDK could not be resolved at build time, so every member except isAvailable fails with the compiler's error.
  */
 public class WdjSDK {
+
+    /**
+     * Reports whether the channel SDK can be used. Always false here, because every other
+     * method throws; callers can check this and skip login, payment and the lifecycle hooks
+     * instead of catching the Error.
+     */
+    public static boolean isAvailable() {
+        return false;
+    }
 
     /**
      * Static and null until assigned; no method here reaches an assignment before throwing.
